When a row layout fails to inflate, the settings adapter quietly hands back a null holder. The failure only shows up later and somewhere else, with nothing to say which layout or row type caused it. It should fail at once, with a message naming both.

Each inflated branch of createViewHolder does the same thing: `view != null ? new XHolder(this, view) : null`. So if the inflater returns null for sectionItem, infoItem, expandItem or detailItem, the method returns null as the holder. The base list adapter probably does not expect a null holder. It would then fail later with a generic null pointer or state error inside the list machinery, far from the cause. That error would carry no hint of which layout or which of the five view types was involved. The category branch is already safe, because it builds its view in code.

I prefer to fail right where inflation fails. I am adding one small static helper next to the constructor. It calls inflater.inflate, and on null it throws an IllegalStateException that names the layout id and the view type. Every inflated branch goes through it, so the message is worded the same everywhere. Each holder is then built directly from a view that cannot be null.

I considered throwing inside each branch. That would repeat the same check and message four times. It would also make it easy to forget the default branch, which catches every unmatched type, including -2147483647.

Now no branch returns null. The comment on the category branch claims it is "the one branch that never yields a null holder", and that is no longer true. I am rewording it so it only says the row is built in code and how it is sized.

Nothing changes when inflation succeeds: the same layouts and holders are produced for the same view types. A test should stub the inflater to return null for one layout and check for an IllegalStateException whose message contains both the layout id and the view type. It should also check that a normal inflate still yields the matching holder class.

For example, take viewType -2147483644 with expandItem inflating to null. Today createViewHolder returns null. With the change, it throws "Failed to inflate layout <expandItem id> for view type -2147483644". For viewType -2147483643, a CategoryHolder is returned both before and after.

@@ -47,6 +47,18 @@
         super(data);
 
         this.handler = handler;
+    }
+
+    /**
+     * Inflates the given row layout and fails right away, naming the layout and view type, when
+     * the inflater yields no view, instead of handing a null holder back to the list.
+     */
+    private static View inflateOrFail(ViewInflater inflater, ViewGroup parent, int layoutId, int viewType)
+    {
+        View view = inflater.inflate(parent, layoutId);
+        if(view == null)
+            throw new IllegalStateException("Failed to inflate layout " + layoutId + " for view type " + viewType);
+        return view;
     }
 
     @Override
@@ -79,27 +91,26 @@
         {
             case -2147483646:
             {
-                View view = inflater.inflate(parent, LayoutIds.sectionItem);
-                holder = (view != null ? new TitleHolder(this, view) : null);
+                View view = inflateOrFail(inflater, parent, LayoutIds.sectionItem, viewType);
+                holder = new TitleHolder(this, view);
                 break;
             }
             case -2147483645:
             {
-                View view = inflater.inflate(parent, LayoutIds.infoItem);
-                holder = (view != null ? new InfoHolder(this, view) : null);
+                View view = inflateOrFail(inflater, parent, LayoutIds.infoItem, viewType);
+                holder = new InfoHolder(this, view);
                 break;
             }
             case -2147483644:
             {
-                View view = inflater.inflate(parent, LayoutIds.expandItem);
-                holder = (view != null ? new ExpandHolder(this, view) : null);
+                View view = inflateOrFail(inflater, parent, LayoutIds.expandItem, viewType);
+                holder = new ExpandHolder(this, view);
                 break;
             }
             case -2147483643:
             {
-                // The category row is built in code rather than inflated, so this is the one
-                // branch that never yields a null holder; its width fills the parent and its
-                // height wraps its content.
+                // The category row is built in code rather than inflated; its width fills the
+                // parent and its height wraps its content.
                 CategoryIconView categoryIconView = inflater.setLayoutSize(new CategoryIconView(parent.getContext()), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 holder = new CategoryHolder(this, categoryIconView);
                 break;
@@ -108,8 +119,8 @@
             // row.
             default:
             {
-                View view = inflater.inflate(parent, LayoutIds.detailItem);
-                holder = (view != null ? new DetailHolder(this, view) : null);
+                View view = inflateOrFail(inflater, parent, LayoutIds.detailItem, viewType);
+                holder = new DetailHolder(this, view);
                 break;
             }
         }
